The product tab forgets where the user was. Switching between the catalogue and the user's own products drops the selected type and the place in the list. When the screen is recreated, for example by a rotation, it also falls back to the catalogue and loses compare mode with everything ticked. Browsing and comparing then start over. Each tab should reopen at the type and product it was left at, and a recreated screen should come back in the same tab and mode with its ticks. If the type no longer exists, or the user taps the tab already open, the choice should stay as it is today.

The need comes from two places where this fragment throws its state away. The first is the branch for `tvTabProduct` and `tvTabPrivacy`, which sets `typeAdapter.selectedUuid` to an empty string before it reloads. The comment there says that the presenter then picks a type again. Nothing records which type the tab being left was showing, so coming back can only follow the presenter's answer.

The second is recreation. `contrast` is a plain field that starts as false, and `privacy` is the same sort of field. The ticks and the kind filter sit in `productAdapter`, which is a new object for each view. None of this is written to the saved instance state. After a rotation the fragment therefore starts in the catalogue, outside compare mode and with nothing ticked.

Take a catalogue with types A, B and C, where the user has opened C and scrolled until product p7 is the first visible row. The user opens their own products and then returns. Today `selectedUuid` is empty at that point, and if the presenter answers with A, `showErrorMessage` calls `selectType` with A. With the new behaviour the catalogue's kept type is C and its kept product is p7. The same answer of A leads to `selectType` with C, and the list scrolls to p7 as soon as C's products are shown.

For recreation, take three products ticked in compare mode. Today the rotated screen has `contrast` false and no ticks. Afterwards `contrast` is true, the three uuids and the kind filter are back in the new adapter, and `showAction` runs once more so that the compare button counts them.

I keep one place per tab instead of a single remembered type, because the two tabs list different types and a uuid from one has no meaning in the other. A place holds the type's uuid and the uuid of the first visible product. I prefer the product's uuid to a row number because the list is loaded again on return and a row may then hold another product. If the product is gone, the list simply isn't scrolled. The product is aligned with the top edge, so a row that was half hidden comes back fully visible, which I accept.

The kept type cannot simply be selected at the moment of the tab switch, because the types of the other tab are still loaded then. The right moment is the presenter's answer, which arrives through `showErrorMessage` or `showSelectedType`. Both now go through one function that takes the kept type if it is among the current types, and the presenter's choice otherwise. I read the types from `typesLiveData` and not from the adapter, since the LiveData's value can be newer while the fragment is stopped.

This relies on the types being published before the presenter answers. That is probably the order, because the answer names one of those types, but it should be checked in the presenters. If the order were the other way round, the kept type would not be found and the presenter's choice would be used, so the worst outcome is today's behaviour.

The return has to happen only once. `HomePageActivity` also calls `refreshData`, and an ordinary refresh should keep following the presenter as it does now. I therefore use two flags, one for the type and one for the product, which are set only on a tab switch or when a view is created. The type flag is cleared by the first answer that names a type. A tap on a type clears both flags, because the user has then made a newer choice.

The product needs its own flag because products can arrive later than the type. `selectType` shows cached products at once, and after a process restart that cache is probably empty. Scrolling on an empty list would waste the only attempt, so the flag stays set until a non-empty list for the kept type is shown. The check on the type also stops a late list belonging to the other tab from using up the flag.

Recording the place has matching edge cases. If the user switches away before the presenter has answered, `selectedUuid` is still empty, and writing it down would erase a good place. The recording step therefore leaves the place alone when no type is selected. It also leaves the kept product alone while the return to it is still pending.

Tapping the tab that is already open runs the same branch today and acts as a fresh start. I keep that by clearing the tab's place in this case instead of recording it. Compare mode still ends on any tab tap, since `contrast = false` stays in that branch, so ticks are restored only with a new view and never by switching tabs.

State is read in `onCreate`, which runs before the view exists, and held in fields. If the fragment is saved again without ever getting a view, `onSaveInstanceState` writes those fields back unchanged. The fragment can also lose its view while the object itself lives on, so `onDestroyView` records the state as well. In `onViewCreated` the ticks go back in after `showMode`, because `showMode` clears them, and before `super.onViewCreated`, in case the base class starts loading there.

One restored value needs care. `onClick` lets only a signed-in user open their own products, and `lazyLoad` loads nothing when signed out. If the session has ended before the screen is recreated, restoring that tab would leave an empty page. The saved tab is therefore honoured only when `AppPreferences.isLogin()` is true, and otherwise the catalogue opens.

A test should pin down four cases. Leaving type C and returning selects C although the presenter names A, and a second refresh then follows the presenter. A kept type missing from the reloaded types gives the presenter's choice. Recreation in compare mode with three ticks yields the same three uuids and filter. Two quick tab switches, with no answer in between, do not erase the place kept for the tab in the middle. The fragment still has its constructor without arguments, so `new ProductInventoryFragment()` in `HomePageActivity` keeps working.

@@ -4,7 +4,8 @@
  * flags, privacy and contrast, choose the data source and what a product tap does, and showMode
  * clears the adapter's ticks whenever either flag changes. Loading runs as a chain: refreshData
  * asks the catalogue or user presenter for types, the presenter answers with a type uuid, and
- * selectType shows the cached products for it at once and then asks for a fresh list. The host
+ * selectType shows the cached products for it at once and then asks for a fresh list. After a tab
+ * switch or a recreation the type kept for the tab is taken instead, if it still exists. The host
  * activity forwards touches, permission results and activity results into onTouchEvent,
  * dispatchPrivacyState and onPrivacyResult.
  */
@@ -69,6 +70,18 @@
     private var contrast = false
     /** Where a touch on the product list went down; -1 for a touch elsewhere. */
     private var touchY = -1f
+    /** Where each tab was left; place is the one of the tab now open. */
+    private val cataloguePlace = TabPlace("catalogue")
+    private val privacyPlace = TabPlace("privacy")
+    private val place: TabPlace
+        get() = if (privacy) privacyPlace else cataloguePlace
+    /** The next type the presenter names gives way to the kept one. */
+    private var returnToType = false
+    /** The next products shown for the kept type are scrolled to the kept product. */
+    private var returnToTop = false
+    /** The ticks and their kind filter, held while there is no adapter to hold them. */
+    private var keptTicks = ArrayList<String>()
+    private var keptFilter = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_inventory
@@ -83,6 +96,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? HomePageActivity)?.addTouchListener(this)
+    }
+
+    /**
+     * Reads the saved state into fields only; onViewCreated puts it on the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // The user's own products need a login, which may have ended since the state was saved.
+        privacy = saved.getBoolean(STATE_PRIVACY) && AppPreferences.isLogin()
+        contrast = saved.getBoolean(STATE_CONTRAST)
+        keptTicks = saved.getStringArrayList(STATE_TICKS) ?: ArrayList()
+        keptFilter = saved.getString(STATE_FILTER, "")
+        cataloguePlace.restore(saved)
+        privacyPlace.restore(saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +126,11 @@
         typeAdapter.bindToRecyclerView(binding.rvType)
         // Tapping a type selects it by its uuid, which shows its cached products and asks for a
         // fresh list.
-        typeAdapter.setOnItemClickListener { _, _, position -> selectType(typeAdapter.types[position].uuid) }
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice outdates a return that is still pending.
+            forgetReturn()
+            selectType(typeAdapter.types[position].uuid)
+        }
         productAdapter = ShopProductAdapter(requireContext(), ArrayList())
         binding.rvProduct.layoutManager = LinearLayoutManager(context)
         productAdapter.bindToRecyclerView(binding.rvProduct)
@@ -136,7 +168,33 @@
         clicks.forEach { it.setOnClickListener(::onClick) }
         // Sets the first tab colours, adapter mode and action bar before any click.
         showMode()
+        returnToPlace()
+        // With the kept type selected, its cached products show as soon as the observers run.
+        if (returnToType) typeAdapter.selectedUuid = place.typeUuid
+        if (contrast) {
+            // showMode has just cleared the ticks, so the kept ones go in after it.
+            productAdapter.categoryFilter = keptFilter
+            productAdapter.selectedUuids = ArrayList(keptTicks)
+            showAction()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepState()
+        outState.putBoolean(STATE_PRIVACY, privacy)
+        outState.putBoolean(STATE_CONTRAST, contrast)
+        outState.putStringArrayList(STATE_TICKS, keptTicks)
+        outState.putString(STATE_FILTER, keptFilter)
+        cataloguePlace.save(outState)
+        privacyPlace.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, with a new product adapter.
+        keepState()
+        super.onDestroyView()
     }
 
     private fun onClick(v: View) {
@@ -157,11 +215,15 @@
                 showMode()
             }
             binding.tvTabProduct, binding.tvTabPrivacy -> {
-                // Switching tabs leaves compare mode and forgets the selected type, so the
-                // presenter picks one again after the reload.
-                privacy = v == binding.tvTabPrivacy
+                // Switching tabs leaves compare mode and keeps the place of the tab being left.
+                // A tap on the tab already open starts it over, so the presenter picks its type.
+                val toPrivacy = v == binding.tvTabPrivacy
+                if (toPrivacy == privacy) place.clear() else keepState()
+                privacy = toPrivacy
                 contrast = false
+                // No type is selected until the types of the opened tab are loaded.
                 typeAdapter.selectedUuid = ""
+                returnToPlace()
                 showMode()
                 refreshData()
             }
@@ -251,6 +313,60 @@
         binding.tvAction.alpha = if (binding.tvAction.isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Records the ticks and the open tab's type and first visible product. Without a view the
+     * values recorded last stay.
+     */
+    private fun keepState() {
+        if (view == null) return
+        keptTicks = ArrayList(productAdapter.selectedUuids)
+        keptFilter = productAdapter.categoryFilter
+        // No type is selected while the types load; the place kept earlier is still the right one.
+        if (typeAdapter.selectedUuid.isEmpty()) return
+        place.typeUuid = typeAdapter.selectedUuid
+        // The kept product has not been scrolled to yet, so the list's position says nothing.
+        if (returnToTop) return
+        val row = (binding.rvProduct.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        place.topProduct = productAdapter.products.getOrNull(row)?.uuid.orEmpty()
+    }
+
+    /** Arms the return to the place kept for the open tab; a tab without one arms nothing. */
+    private fun returnToPlace() {
+        returnToType = place.typeUuid.isNotEmpty()
+        returnToTop = place.topProduct.isNotEmpty()
+    }
+
+    private fun forgetReturn() {
+        returnToType = false
+        returnToTop = false
+    }
+
+    /**
+     * Selects the kept type if a return is pending and the loaded types still have it, otherwise
+     * the type the presenter named.
+     */
+    private fun selectLoadedType(uuid: String) {
+        val kept = place.typeUuid
+        val types = ProductDataManager.getInstance().typesLiveData.value.orEmpty()
+        if (returnToType && types.any { it.uuid == kept }) {
+            // Only the first answer is replaced; later reloads follow the presenter.
+            returnToType = false
+            selectType(kept)
+        } else {
+            forgetReturn()
+            selectType(uuid)
+        }
+    }
+
+    /** Scrolls once to the kept product; a product no longer in the list leaves it as it is. */
+    private fun scrollToKeptProduct(products: List<ProductInfo>) {
+        // An empty list may only mean that the products are still loading.
+        if (!returnToTop || products.isEmpty() || typeAdapter.selectedUuid != place.typeUuid) return
+        returnToTop = false
+        val row = products.indexOfFirst { it.uuid == place.topProduct }
+        if (row >= 0) (binding.rvProduct.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
     override fun lazyLoad() {
         // Signed out, nothing loads.
         if (AppPreferences.isLogin()) refreshData()
@@ -258,6 +374,7 @@
 
     /**
      * Loads the types again; the presenter then names the type to show, whose products load next.
+     * A pending return to the tab's kept type goes before the presenter's choice.
      */
     fun refreshData() {
         // The presenter is nullable here, so a catalogue load is skipped when it is absent.
@@ -321,6 +438,7 @@
 
     override fun showProducts(products: List<ProductInfo>) {
         productAdapter.products = products
+        scrollToKeptProduct(products)
     }
 
     /**
@@ -329,12 +447,12 @@
     override fun showErrorMessage(message: String) {
         // The presenter uses this callback to name the type to select; a non-empty message is
         // taken as that type's uuid, and an empty one changes nothing.
-        if (message.isNotEmpty()) selectType(message)
+        if (message.isNotEmpty()) selectLoadedType(message)
     }
 
     override fun showSelectedType(categoryUuid: String) {
         // With no type to show, the product list is cleared.
-        if (categoryUuid.isNotEmpty()) selectType(categoryUuid) else showProducts(emptyList())
+        if (categoryUuid.isNotEmpty()) selectLoadedType(categoryUuid) else showProducts(emptyList())
     }
 
     override fun showDownloadUrl(downloadUrl: String) {
@@ -395,5 +513,35 @@
          * One request code ties the permission request, the picker and its result together.
          */
         private const val REQUEST_IMPORT = 61
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PRIVACY = "state_privacy"
+        private const val STATE_CONTRAST = "state_contrast"
+        private const val STATE_TICKS = "state_ticks"
+        private const val STATE_FILTER = "state_filter"
+    }
+
+    /**
+     * Where a tab was left: the selected type and the first visible product, by uuid, each empty
+     * when there is none. The name keeps the two tabs apart in the saved state.
+     */
+    private class TabPlace(private val name: String) {
+        var typeUuid = ""
+        var topProduct = ""
+
+        fun clear() {
+            typeUuid = ""
+            topProduct = ""
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("state_${name}_type", typeUuid)
+            outState.putString("state_${name}_top", topProduct)
+        }
+
+        fun restore(saved: Bundle) {
+            typeUuid = saved.getString("state_${name}_type", "")
+            topProduct = saved.getString("state_${name}_top", "")
+        }
     }
 }
